The SECURITY_UPLOAD_FILE upload only accepts a file on disk, so content that already sits in memory has to be written to a temporary file first. Callers should be able to upload raw bytes under a chosen name directly, while existing file uploads behave as before.

Today uploadFile does two jobs in one try block. It reads the whole File with Files.readAllBytes, then Base64-encodes the bytes and posts a JSON object with path, name and content. By the time the body is built, only the bytes and file.getName() matter. Even so, the signature demands a File, so a caller holding a byte array must create one on disk just to have it read straight back into memory.

I split it at that seam. A public uploadBytes takes the remote path, a name, the bytes and the callback, and does the encoding and posting. uploadFile keeps its signature, reads the file and delegates. Sending bytes through uploadData doesn't suit: its caller passes a type and a string, and it is probably a different API with its own body. Copying the JSON building into a second method would also work, but then two places would have to agree on the same three fields. SecuritySdkBridge calls uploadFile with a path, a file and a callback, and that call still compiles unchanged.

The error path needs some care. uploadFile reports a read failure as -1 with the exception text, and a null file ends up there too, because file.toPath() is inside the try. I keep the read in its own try that reports and returns, and call uploadBytes outside it. If the delegation sat inside, an exception escaping from the callback could be caught once more and reported an extra time. In uploadBytes a null array fails in the encoder and also arrives as -1. A null name simply drops the name field, since that is how JSONObject.put treats null. The comment on the catch block has to stop mentioning reads.

For a file a.bin holding the bytes 1, 2, 3, the body has name a.bin and content AQID, both now and afterwards. With the new method, the same three bytes and the name a.bin give the same fields with no file involved, and an empty array gives empty content. A test should pin that the two routes produce equal bodies, and that a missing file yields exactly one callback with -1 and nothing posted.

@@ -32,17 +32,29 @@
 
     /** Uploads the file to the remote path filePath through the SECURITY_UPLOAD_FILE API. */
     public static void uploadFile(String filePath, File file, UploadCallback callback) {
+        byte[] data;
         try {
-            // The whole file is held in memory and encoded without line breaks; every 3 bytes
-            // become 4 characters.
-            String content = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+            // The whole file is held in memory.
+            data = Files.readAllBytes(file.toPath());
+        } catch (Exception e) {
+            callback.onResult(-1, e.toString());
+            return;
+        }
+        uploadBytes(filePath, file.getName(), data, callback);
+    }
+
+    /** Uploads data already in memory as a file called name, through the same API as uploadFile. */
+    public static void uploadBytes(String filePath, String name, byte[] data, UploadCallback callback) {
+        try {
+            // Encoded without line breaks; every 3 bytes become 4 characters.
+            String content = Base64.encodeToString(data, Base64.NO_WRAP);
             post(apiUrl("SECURITY_UPLOAD_FILE"), new JSONObject()
                     .put("path", filePath)
-                    .put("name", file.getName())
+                    .put("name", name)
                     .put("content", content)
                     .toString(), callback);
         } catch (Exception e) {
-            // Read, JSON and address-lookup failures all reach the callback here as -1.
+            // Encoding, JSON and address-lookup failures all reach the callback here as -1.
             callback.onResult(-1, e.toString());
         }
     }
